When data with '~1' or '~2' markers is too long for one symbol, the fixed-capacity path cuts it at a fixed byte count. The cut can land inside a marker: the '~' ends one symbol and the '1' opens the next, or a '~2' loses its sixth digit. The separator or digit group then reaches the scanner as plain characters or incomplete. Every complete marker should stay whole within one symbol, provided a symbol's share of the data can hold it. It is fine if some inputs then need one symbol more. Input whose cuts miss all markers must encode exactly as today.

The fixed-capacity path works out one chunk size, nCharactersLeft2, from the capacity and the space already used, and then walks the input in steps of exactly that size. Each pass copies its slice into an array of its own and scans that array for markers. Nothing in this looks at what sits on the boundary, so the position of a cut depends purely on arithmetic.

That matters because the scan sees only its own slice. A '~' in the last byte of a chunk has no following byte to be compared with, so it cannot be recognised as the start of '~1' and is treated as ordinary data. The '1' then opens the next chunk, where it is just a digit. The FNC1 codeword is never written, and the decoded text contains a literal tilde and a literal one.

For '~2' there are two variants. If only a few of its eight bytes fall inside the chunk, the whole group is data on both sides of the cut. If exactly seven fall inside, the existing comment describes what happens: only the five digits up to the chunk end go to encodeDigits. The sixth digit is left to start the next chunk as plain data, which is arguably worse, because a marker is emitted with a shortened value.

The chunk-size comment gives handy numbers: capacity 40 with 5 used gives 24 bytes. Take 23 letters, then '~1', then five letters, 30 bytes in all. Today the first chunk is the 23 letters plus the tilde, and the second is the '1' plus five letters. With the cut placed before the marker, the first chunk is 23 bytes and the second is the seven bytes '~1' and five letters, so the scan of the second chunk meets a complete marker at its start.

The remedy I want is to let a chunk end early. A helper walks the input from the chunk start, steps over complete markers as units, and stops at the first one that would run past the limit. The chunk then ends just before it. Chunks never grow beyond nCharactersLeft2, so the space calculation that produced that number still holds as an upper bound on the bytes taken.

The other direction, stretching a chunk to finish the marker, would need up to seven bytes beyond the limit and would break that calculation. Looking only at the last few bytes before the cut is also tempting, but it can mistake bytes for a marker: a '~' among the six bytes after a '~2' belongs to that group and is not a new start. Walking from the chunk start in the order the scan itself uses avoids this.

The helper has to examine the full input rather than the slice, since the whole point is to see past the cut. It counts '~2' as a marker only when six bytes follow it in the input. A '~2' with fewer bytes after it at the very end of the data is incomplete to begin with, and the existing handling of seven trailing bytes stays as it is for that case.

Progress needs care. If a marker sits at the very start of a chunk and the limit is smaller than the marker, ending before it would give a chunk of zero bytes and the loop would never move. In that case the helper returns the full limit and the marker is cut as it is now. The situation arises only with a limit below eight bytes for '~2', or of one byte for '~1', and refusing such input would turn something that encodes today into an exception.

Once steps vary in length, the running count of remaining bytes can no longer be kept by subtracting a constant. I compute it afresh each pass as data.length minus i, which equals today's value whenever no chunk is shortened. The test that separates a full chunk from the last short one can stay: when fewer bytes than the limit remain, everything left is taken, and there is no cut to move. At the bottom of the loop, i advances by the length actually used.

There is a less obvious dependency in the '~2' handling. Both scans ask whether the position within the chunk equals i, which is an offset into the whole input. With constant steps this is harmless, because a position inside a chunk is always smaller than any non-zero i. With a shortened first chunk that guarantee disappears, and taking this branch by accident skips the flush of pending bytes.

A concrete case with the limit of 24: 17 letters, '~2' and six digits, nine letters, then a final '~2' with only five digits, 41 bytes in total. The first marker would cross the cut, so the first chunk becomes 17 bytes and i becomes 17. The second chunk is the remaining 24 bytes, and the incomplete marker starts at position 17 within it. The comparison with i would hold, and the nine pending letters would vanish.

The right comparison is with the start of the pending run, because the branch means that there is nothing to flush. When the position equals that start, the slice to flush is empty anyway, so the meaning does not shift for existing input. The scan of the last, shorter chunk cannot reach the bad case by the same arithmetic, but I correct it too, so that neither scan relies on a coincidence of step sizes.

Callers will notice one effect: an input can need an extra buffer. Forty-eight bytes with '~1' at position 23 make two chunks of 24 today and become 23, 24 and 1. Whether startNewBuffer enforces an upper number of symbols still has to be checked; if it does, an input right at that limit would probably be refused instead of encoded with a broken marker. A chunk size of exactly zero still passes the negative check and never advances, as it does now, and I leave that as a separate matter.

Tests should pin the cut at each offset inside '~1' and '~2', including the seven-byte case, and confirm that a marker ending exactly on the limit causes no shortening. The 41-byte input above belongs there to prove that the pending letters survive. A limit under eight with a leading '~2' should finish rather than loop, and input with no marker across a cut should give the same bytes as before.

@@ -3,7 +3,9 @@
  * GS1 '~1' and '~2' markers and emits FNC1 and digit codewords between the fields. encodeSegments
  * chooses the path. With fixed capacity, bytes between markers go to encodeBase256; otherwise the
  * whole input becomes one field. When a limited encoder runs out of room, the input is cut into
- * chunks, and each chunk after the first goes into a buffer from startNewBuffer. Every Base 256
+ * chunks, and each chunk after the first goes into a buffer from startNewBuffer. With fixed
+ * capacity a chunk ends early rather than cut a marker in two, unless the marker alone is larger
+ * than a chunk. Every Base 256
  * byte is masked by a 255-state value derived from its position in the buffer, so bytes must be
  * written in order.
  */
@@ -132,6 +134,66 @@
 			while (++nCount2 < nCount);
 		}
 	}
+	/**
+	 * Returns the number of bytes taken by the marker that starts at nPos: 2 for '~1', 8 for '~2'
+	 * with its six digits, and 0 when no complete marker starts there.
+	 */
+	private static int markerLength(byte[] data, int nPos)
+	{
+		if (data[nPos] != 126 || nPos >= data.length - 1)
+		{
+			return 0;
+		}
+		if (data[nPos + 1] == 49)
+		{
+			return 2;
+		}
+		if (data[nPos + 1] == 50 && nPos + 7 < data.length)
+		{
+			return 8;
+		}
+		return 0;
+	}
+	/**
+	 * Returns how many bytes from nStart go into the next chunk, at most nLimit. A chunk that would
+	 * cut a marker in two ends just before that marker instead. Example: with a limit of 24 and
+	 * '~1' at byte 23 of the chunk, the result is 23.
+	 */
+	private static int markedChunkLength(byte[] data, int nStart, int nLimit)
+	{
+		// The rest of the data fits, so there is no cut to place.
+		if (data.length - nStart <= nLimit)
+		{
+			return data.length - nStart;
+		}
+		int nEnd = nStart + nLimit;
+		int nPos = nStart;
+		// Markers are stepped over whole, so a '~' among the digits of '~2' is not taken for the
+		// start of another marker.
+		while (nPos < nEnd)
+		{
+			int nMarker = ModeSwitchEncoder.markerLength(data, nPos);
+			if (nPos + nMarker > nEnd)
+			{
+				// A marker that opens the chunk and still does not fit has to be cut; an empty
+				// chunk would never advance.
+				if (nPos == nStart)
+				{
+					return nLimit;
+				}
+				return nPos - nStart;
+			}
+			if (nMarker > 0)
+			{
+				nPos += nMarker;
+			}
+			else
+			{
+				nPos++;
+			}
+		}
+		return nLimit;
+	}
 	private static int toUnsigned5(byte b)
 	{
 		return (b < 0 ? 256 + b : (int)b);
@@ -313,16 +375,15 @@
 					}
 				}
 			}
-			// Chunk size is capacity minus used size minus 11: capacity 40 with 5 used gives 24
-			// bytes. A negative value means no chunk fits.
+			// The largest chunk is capacity minus used size minus 11: capacity 40 with 5 used gives
+			// 24 bytes. A chunk can be shorter to keep a marker whole. A negative value means no
+			// chunk fits.
 			int nCharactersLeft2 = this.getCapacity() - buffer.getSize() - 3 - 4 - 4;
 			if (nCharactersLeft2 < 0)
 			{
 				throw new BarCodeException(ModeSwitchEncoder.message);
 			}
-			// Reduced by one chunk at the top of each pass, so it equals the bytes remaining from
-			// i, which is data.length on the first pass.
-			int nCharactersValue = data.length + nCharactersLeft2;
+			// Offset in data of the current chunk.
 			int i = 0;
 			do
 			{
@@ -336,15 +397,18 @@
 					}
 					buffer = this.startNewBuffer(buffer);
 				}
-				nCharactersValue -= nCharactersLeft2;
+				// Bytes remaining from i, and how many of them this chunk takes.
+				int nCharactersValue = data.length - i;
+				int nChunkLength = ModeSwitchEncoder.markedChunkLength(data, i, nCharactersLeft2);
 				chunk:
 				{
-					// A full chunk is scanned with the same marker rules, but its Base 256 fields
-					// are written with bSlave true.
+					// With at least a full chunk remaining, the chunk may have been shortened to
+					// end before a marker. It is scanned with the same marker rules, but its Base
+					// 256 fields are written with bSlave true.
 					if (nCharactersValue >= nCharactersLeft2)
 					{
-						byte[] result = new byte[nCharactersLeft2];
-						System.arraycopy(data, i, result, 0, nCharactersLeft2);
+						byte[] result = new byte[nChunkLength];
+						System.arraycopy(data, i, result, 0, nChunkLength);
 						int nStart = 0;
 						int nPos = 0;
 						boolean checkEnd = flag == 0;
@@ -411,7 +475,8 @@
 									{
 										latched:
 										{
-											if (nPos == 0 || nPos == i)
+											// Nothing is pending when the marker starts the run.
+											if (nPos == 0 || nPos == nStart)
 											{
 												if (this.getMode() == DataMatrixEncodingType.AUTOASCII)
 												{
@@ -436,7 +501,9 @@
 										}
 										// When exactly seven bytes run from the marker to the
 										// chunk end ('~2' plus five digits), only the five digits
-										// up to the chunk end go to encodeDigits.
+										// up to the chunk end go to encodeDigits. That is left
+										// for data that ends there and for chunks too small to
+										// hold the whole marker.
 										if (result.length > nPos + 7)
 										{
 											this.encodeDigits(result, nPos + 2, nPos + 8, buffer);
@@ -525,7 +592,8 @@
 								{
 									latched:
 									{
-										if (nCount4 == 0 || nCount4 == i)
+										// Nothing is pending when the marker starts the run.
+										if (nCount4 == 0 || nCount4 == nStart2)
 										{
 											if (this.getMode() == DataMatrixEncodingType.AUTOASCII)
 											{
@@ -573,8 +641,9 @@
 						}
 					}
 				}
-				// Advances by one chunk; the loop ends once i covers the whole input.
-				i += nCharactersLeft2;
+				// Advances by the bytes this chunk took, so a marker kept out of it opens the next
+				// one; the loop ends once i covers the whole input.
+				i += nChunkLength;
 			}
 			while (i < data.length);
 			if (!this.isByteOutput())
